BaseListItem forgets what it knows about an item's download state. When the screen stops and starts again, or the view is detached and reattached, the item first falls back to the state built from the item alone, and only then returns to the observed one. After initialItem changes, the view can also still render the previous item until the new one arrives. The view should keep the latest observed state for its current item across these interruptions, and should switch to a new item without showing the old one. Subclasses must keep working unchanged.

Content currently drives everything from one remembered flow. A snapshotFlow over initialItem feeds flatMapLatest, and for each item the inner flow emits SnippetItemWithDownloadState.createFor(current) before forwarding itemSource.observeItemState(current). The result goes through collectAsStateWithLifecycle, with another createFor result as its initial value. On the very first display this works well, because the first frame already has an item to draw. The trouble starts when the collection restarts or the item changes.

collectAsStateWithLifecycle cancels its collection when the lifecycle drops below STARTED and collects the flow again when it returns. Each new collection runs the inner flow from the top, so it emits the locally built state again. That value overwrites the observed state that the Compose State was still holding. The state built from the item alone probably knows less about the download than the component does, so the row can visibly step backwards before the next observed value corrects it.

Take an item for which createFor gives state N and observeItemState gives D. At present the first display goes N, then D. After a stop and a start the sequence is N, then D again, although D was already known. With the new code the first display is still N, then D, but the restart begins from D and stays there until the component delivers something newer.

The second weakness is the change of item. The State behind snippetItem is remembered without a key, so after initialItem goes from A to B it still holds A until the flow has delivered B. Content itself reads initialItem to compute initialValue, so the assignment also invalidates Content directly. If that recomposition runs before the collector does, it renders A once more. Passing a fresh initialValue does not help, because collectAsStateWithLifecycle uses it only when its state is first created.

There is a smaller cost in the same place. initialValue is computed on every run of Content, and Content reads snippetItem, so each download update calls createFor again for a value that is then ignored. Building that state once per item removes this waste as well.

I want the item and its most recent state to live in one object owned by the view. ObservedItem holds the item and a latest property, which starts as the createFor result and is overwritten by each observed update. Because the view owns it, it also outlives the composition. By default AbstractComposeView disposes its composition when it is detached from the window, outside a pooling container such as RecyclerView, and anything held only by remember is lost at that point. On reattachment, the new composition takes latest as its initial value.

The flow then emits only what observeItemState produces. The locally built state no longer needs an emission of its own, because it reaches the UI as the initial value. I considered keeping the present flow and merely skipping createFor on later collections. That would fix the restart, but the old item would still linger after a change, and a disposed composition would still forget everything.

To switch items cleanly, I wrap both the remembered flow and its collection in key(observed). A new holder gives a new group, so B starts from its own latest value in the same composition that notices the change. Keying only the remember call would not be enough, because the State created inside collectAsStateWithLifecycle would still carry A. The key covers only the state, and renderItem stays outside it, so the layout can still be reused from one item to the next.

Two details of the setter matter. The present mutableStateOf compares values structurally, so assigning an equal item has no effect today. A new ObservedItem would always differ from the old one, so the setter compares the items itself and keeps the holder when they are equal. Without that check, binding the same item again would discard the observed state. The other detail is timing: createFor now runs when initialItem is assigned rather than during composition, which should be harmless as long as it only derives a state from the item.

A null item still draws nothing. The holder is then null, the initial value is null, and the flow completes without emitting. A late update for A cannot leak into B either, because the collector writes to the holder it captured, not to whichever one is current. The subclasses for books, bookshelf entries and user profiles see initialItem, readerThemeId, Content and renderItem, whose signatures do not change. The snapshotFlow, flatMapLatest, emitAll and flowOf imports lose their purpose, and the comments that describe the old flow have to be rewritten.

A test should use a fake source whose updates it controls and record what renderItem receives. It should deliver D, move the lifecycle to CREATED and back to STARTED, and check that N never reappears. The same check belongs after detaching and reattaching the view. Another case should assign B while A is displayed and verify that no call for A follows the first call for B, and that B appears even if its source has emitted nothing. Finally, assigning an equal item should keep D, and assigning null should clear the content.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose list item inside a classic view and keeps it in step with the item's download
- * state. Setting initialItem restarts a flow. The flow first emits a state built directly from the
- * item, then forwards updates from the snippet list component. Each value it yields is passed to
- * the subclass's renderItem inside the app theme chosen by readerThemeId. Both properties are
+ * state. Setting initialItem shows a state built directly from the item, which updates from the
+ * snippet list component then replace. The view keeps the latest state of its current item, so a
+ * restarted lifecycle or a recreated composition resumes from it. Each state is passed to the
+ * subclass's renderItem inside the app theme chosen by readerThemeId. Both properties are
  * backed by Compose state, so changing either one recomposes the view.
  */
 package com.lanvivan.app.views
@@ -11,18 +12,15 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.AbstractComposeView
 import com.lanvivan.core.ui.compose.components.snippets.list.SnippetItemWithDownloadState
 import com.lanvivan.injection.AppEntryPoint
 import app.download.ui.DownloadState
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import model.Identifiable
 import reader.theme.resolveReaderThemeColorsById
@@ -32,10 +30,18 @@
     : AbstractComposeView(context, attrs) {
 
     /**
-     * Held as Compose state so that snapshotFlow in Content sees each new assignment to
-     * initialItem.
+     * An item together with its most recent state. latest starts as a state built directly from
+     * the item and then follows the observed updates.
      */
-    private val initialItemState = mutableStateOf<Identifiable?>(null)
+    private class ObservedItem(val item: Identifiable) {
+        var latest: SnippetItemWithDownloadState = SnippetItemWithDownloadState.createFor(item)
+    }
+
+    /**
+     * Held as Compose state so that Content recomposes for each new item, and held by the view so
+     * that the latest state outlives a disposed composition.
+     */
+    private val observedItemState = mutableStateOf<ObservedItem?>(null)
 
     /**
      * Read during composition, so assigning readerThemeId re-themes the item already on screen.
@@ -43,9 +49,12 @@
     private val readerThemeIdState = mutableIntStateOf(0)
 
     protected var initialItem: Identifiable?
-        get() = initialItemState.value
+        get() = observedItemState.value?.item
         set(value) {
-            initialItemState.value = value
+            // An equal item keeps its holder, and with it the latest observed state.
+            if (value != initialItem) {
+                observedItemState.value = value?.let { ObservedItem(it) }
+            }
         }
 
     var readerThemeId: Int
@@ -64,27 +73,23 @@
 
     @Composable
     override fun Content() {
-        // Built synchronously so the first frame already shows the item instead of waiting for the
-        // flow; stays null if no item is set yet.
-        val initialValue = initialItem?.let { SnippetItemWithDownloadState.createFor(it) }
+        val observed = observedItemState.value
 
-        // remember has no keys, so one flow lives for the whole composition; flatMapLatest cancels
-        // the previous item's observation whenever initialItem changes.
-        val snippetItem by remember {
-            snapshotFlow { initialItem }
-                .flatMapLatest { item ->
-                    item?.let { current ->
-                        flow {
-                            val initial = SnippetItemWithDownloadState.createFor(current)
-                            // Emitting the locally built state first means the UI does not wait
-                            // for observeItemState to produce its first value.
-                            emit(initial)
-
-                            emitAll(itemSource.observeItemState(current))
+        // Keyed by the holder, so a new item starts from its own latest state and never from the
+        // previous item's. The flow emits observed updates only, because a restarted collection
+        // must not fall back to the locally built state.
+        val snippetItem by key(observed) {
+            remember {
+                flow<SnippetItemWithDownloadState?> {
+                    observed?.let { current ->
+                        itemSource.observeItemState(current.item).collect { update ->
+                            current.latest = update
+                            emit(update)
                         }
-                    } ?: flowOf<SnippetItemWithDownloadState?>(null)
+                    }
                 }
-        }.collectAsStateWithLifecycle(initialValue = initialValue)
+            }.collectAsStateWithLifecycle(initialValue = observed?.latest)
+        }
 
         // Nothing is drawn while the item is null. The cast is unchecked at runtime, so
         // initialItem must only ever be given a T.
